The hall's filter checks only ever narrow the list. Nothing shows that choosing 全部 again brings the full scheme back, or that an order picked while a filter is on still applies once the filter is cleared. The click helper is also too lenient: if a text such as 未满员 is missing or hidden, it clicks nothing and says nothing. The following pump then waits for a list that never changes. A typo or a renamed option should fail at once and name the missing text. The organizer step should also confirm it really tapped demo2.

The hall tests drive everything through `clickText`. It walks the view tree and clicks every shown TextView whose text equals the argument, idling the main looper after each click. It returns nothing. When no view matches, the walk finishes quietly and the test moves on to a `pump` whose condition can never become true. A misspelt option, a renamed button or a dialog that did not open therefore shows up later as a pump that gives up, with nothing pointing at the real cause. This gap matters more as I add cases that open the filter several times.

I want a failing click to fail where it happens. I keep `clickText` as the single entry point, so every existing call site becomes strict without being touched. I move the walk into a helper that returns how many views it clicked. `clickText` then asserts that the count is above zero, and the message names the missing text. This needs `assertTrue`, which means one more static import beside `assertEquals` and `assertFalse`. The walk does not change. A match is clicked, the looper idles, and that branch returns 1 without descending further. A group sums the counts of its children, so every match in the tree is still clicked exactly as before.

I considered returning a boolean from the old `clickText` and asserting at each call site. That touches every caller and still lets a new caller forget the check, so I prefer the strict wrapper. I also considered stopping after the first match. That would change behaviour some tests may rely on, for example a text that appears in more than one filter grid. Counting keeps the old "click them all" rule.

The second gap is in what the filter tests cover. `hallAnswersOrderFilterAndCategory` goes 进度, then 金额, then 未满员 and stops there. `filterOfTheFirstOfTwoGridsKeepsItsKey` applies 未满员 under an overridden config and stops there too. Neither clears a filter. A hall that keeps the "state" key set after the user goes back to 全部 would pass both tests. So would a hall that loses the chosen order when the filter changes.

The three clicks 筛选, option and 确定 are repeated in both tests and will be needed four more times. I add a small helper that takes the hall and the option text. It clicks 筛选 in the hall's decor view, takes `ShadowDialog.getLatestDialog()` and clicks the option and 确定 in that dialog's window. I only use it in the new steps and leave the two existing sequences as they are, so the earlier tests read the same.

The new hall case starts from the known 进度 list, "竞彩篮球,大乐透,双色球,竞彩足球", and applies 未满员, which gives "大乐透,双色球,竞彩足球". The example values need care. With 竞彩篮球 filtered out, the 进度 order and the 金额 order leave the same three rows in the same order, because 金额 gives "大乐透,双色球,竞彩篮球,竞彩足球" and 进度 gives "竞彩篮球,大乐透,双色球,竞彩足球". After clicking 金额 while filtered, the pump for "大乐透,双色球,竞彩足球" may be true before any reload arrives. It guards only against 竞彩篮球 coming back, and I say so in a comment rather than pretend it proves the order switch.

The step that does tell the two orders apart is clearing the filter. Choosing 全部 under 金额 must give "大乐透,双色球,竞彩篮球,竞彩足球", with 竞彩篮球 third. If the hall had fallen back to 进度 it would give "竞彩篮球,大乐透,双色球,竞彩足球", and if the filter were still on it would give the three rows. So one pump checks both that the filter was cleared and that the order chosen meanwhile holds.

I finish the case by choosing 未满员 again and pumping for "大乐透,双色球,竞彩足球". This time the list starts from four rows, so the pump can only pass if the filter really applies a second time. It also shows that reopening the dialog after a selection still lets the user pick an option.

This case uses the served config, and I am assuming its state grid probably labels the clearing option 全部, as the override in the two-grid test does. If the served config has another grid that also offers 全部, the helper clicks every match, so all of them are reset. That still means "no filter", and the expected four-row list stays right. If no 全部 exists at all, the strict `clickText` now fails at that step with "nothing shown reads 全部", which is the kind of clear failure I want.

I also extend the two-grid test, where 全部 is certain because the override JSON defines it in the "state" grid with code 0. After 未满员 has left 竞彩篮球 out, choosing 全部 must bring back "竞彩篮球,大乐透,双色球,竞彩足球" under 进度, the only order type in that override. This ties the test's point to the reverse direction: the first grid's selection must go under the key "state" when applied and when cleared, while the commission grid only offers 不限. The new steps sit inside the try block, so the finally block still restores the served config.

In the organizer test the position is picked as 0 if item 0 equals "demo2" and 1 otherwise. Nothing checks that item 1 is demo2, so if demo2 were third or missing the test would tap some other organizer. The later 大乐透/双色球 check might then pass or fail for the wrong reason. I add an assertEquals that the item at the chosen position is "demo2" and reword the comment, which claimed an expectation nothing enforced. If demo2 is at position 1, item 0 is some other name, position becomes 1 and the new assertion passes. With demo2 at position 2 the old code taps position 1, and the new code fails right there.

None of this loosens an existing check. Every pump condition and assertion stays as it is. The only behaviour change in a shared helper is that a click on missing text now fails, and every current call clicks text the screens are expected to show: 金额, 筛选, 未满员 and 确定.

I also update the file header. It should say that the hall is checked for clearing a filter and for keeping the order chosen while filtered, and that clicking text fails when no shown view carries it. Without that, the summary would no longer describe the helpers accurately.

@@ -1,11 +1,12 @@
 /*
  * Runs the joint-scheme hall screens end to end, with the API support started before each test and
- * stopped after it. The tests cover the hall's ordering, filter and lottery-type views, opening a
- * scheme's details, rebinding a row, a config with two filter groups, and the path from the
- * organizer list to one organizer's search results. Helpers lay out a window at a fixed size,
- * search its view tree for visible text or for the first ListView, and click shown text. They also
- * read the hall's rows as a comma-joined list of lottery names, which the pump conditions compare
- * against.
+ * stopped after it. The tests cover the hall's ordering, filter and lottery-type views, clearing a
+ * filter again and keeping the order chosen while it was on, opening a scheme's details, rebinding
+ * a row, a config with two filter groups, and the path from the organizer list to one organizer's
+ * search results. Helpers lay out a window at a fixed size, search its view tree for visible text
+ * or for the first ListView, click shown text (failing at once when none is shown) and choose a
+ * filter option. They also read the hall's rows as a comma-joined list of lottery names, which the
+ * pump conditions compare against.
  */
 package com.bratavik.lottery.belnolia;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,6 +160,34 @@
                 BelnoLiaMainActivity.newIntent(LotteryType.DcBall, null)).setup().get();
         // A hall opened for one lottery type lists only that type's schemes.
         pump(() -> names(dcBall).equals("双色球"));
+    }
+
+    /**
+     * Clearing the filter with 全部 brings the full scheme back, in the order chosen while the
+     * filter was on, and the filter can then be applied again.
+     */
+    @Test
+    public void filterClearsAndKeepsTheOrderChosenMeanwhile() throws Exception {
+        BelnoLiaMainActivity hall = Robolectric.buildActivity(BelnoLiaMainActivity.class,
+                BelnoLiaMainActivity.newIntent(null, null)).setup().get();
+        pump(() -> names(hall).equals("竞彩篮球,大乐透,双色球,竞彩足球")); // 进度, largest first
+
+        chooseFilter(hall, "未满员");
+        pump(() -> names(hall).equals("大乐透,双色球,竞彩足球")); // the full one left out
+
+        // Both orders give the same three rows once the full one is left out, so this only checks
+        // that switching the order does not bring it back.
+        clickText(hall.getWindow().getDecorView(), "金额");
+        pump(() -> names(hall).equals("大乐透,双色球,竞彩足球"));
+
+        // Only the cleared list tells the two orders apart: 竞彩篮球 returns third, as 金额 sorts
+        // it, and not first, as 进度 would.
+        chooseFilter(hall, "全部");
+        pump(() -> names(hall).equals("大乐透,双色球,竞彩篮球,竞彩足球"));
+
+        // Filtering again after clearing leaves the full one out once more.
+        chooseFilter(hall, "未满员");
+        pump(() -> names(hall).equals("大乐透,双色球,竞彩足球"));
     }
 
     /** Tapping a scheme in the hall opens that scheme's details, not the news page. */
@@ -213,6 +243,10 @@
             clickText(filter, "未满员");
             clickText(filter, "确定");
             pump(() -> names(hall).equals("大乐透,双色球,竞彩足球"));
+
+            // Clearing with 全部 of the same grid brings the full scheme back under 进度.
+            chooseFilter(hall, "全部");
+            pump(() -> names(hall).equals("竞彩篮球,大乐透,双色球,竞彩足球"));
         } finally {
             // Restores the saved config under the same version, whether or not the test body
             // failed.
@@ -220,20 +254,39 @@
         }
     }
 
+    /**
+     * Opens the hall's filter dialog, picks the option with this text and confirms it. The options
+     * are searched in the dialog's own window, not the hall's.
+     */
+    private static void chooseFilter(Activity hall, String option) {
+        clickText(hall.getWindow().getDecorView(), "筛选");
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(filter, option);
+        clickText(filter, "确定");
+    }
+
     private static void clickText(View view, String text) {
+        // Fails at once when nothing shown has this text, instead of leaving a later pump to wait
+        // for a change that never comes.
+        assertTrue("nothing shown reads " + text, clickAll(view, text) > 0);
+    }
+
+    private static int clickAll(View view, String text) {
         // Clicks each shown TextView with exactly this text and idles the looper after each click.
         // After a match, the walk goes on with that view's siblings, so every match in the tree is
-        // clicked.
+        // clicked. Returns how many views were clicked.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
             ShadowLooper.idleMainLooper();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -253,8 +306,9 @@
 
         ListView names = findList(organizers.findViewById(ResourceIds.IdIds.belnolia_search_container));
         // demo2 is expected to be one of the organizer list's first two items; this picks its
-        // position.
+        // position and checks that the picked item really is demo2.
         int position = names.getAdapter().getItem(0).equals("demo2") ? 0 : 1;
+        assertEquals("demo2", names.getAdapter().getItem(position));
         AdapterView.OnItemClickListener click = names.getOnItemClickListener();
         // Calls the list's click listener directly, with no row view, as the screen handles an
         // organizer tap.
